Change-by and follow-up reminder days are worked out only from the change day or the start day. Nothing accounts for a user entering that fact late. Someone on the once-only setting who records a change day twenty days away gets a single reminder day that has already passed, so the setting amounts to no reminder at all.

Callers should be able to say on which day the fact was recorded. Reminder days before it should be left out, and the once-only setting should still give one usable day where one remains. Callers that don't supply a recording day must get the same days as now.

The two functions that matter here are changeByDays and followUpDays. The first turns a change day into fixed days: 28 days before, 7 days before, and the day itself, thinned out by frequency. The second returns the start day alone for ONCE, a 0-or-3-mod-7 rhythm for GENTLE, and whatever TrackerReminderPlan gives for STANDARD. Neither has any input that says when the user told the app about the date, so neither can know that some of its days were gone before the plan existed.

That hurts ONCE most. With changeDay=100 recorded on day 80, changeByDays gives [72] for ONCE, and day 72 is eight days in the past. GENTLE gives [72, 100], so its early warning is lost although day 93 is still ahead and is a day STANDARD already uses. In followUpDays, start=0 recorded on day 5 gives [0] for ONCE, which is equally useless. The heavier settings recover because they have later days; the lightest one has nothing to fall back on.

I want an optional recordedDay as the last parameter of both functions, defaulting to null. TrackerReminderPlan calls both, and its changeByDays call passes just the frequency and an epoch day, so a trailing default keeps that call compiling and keeps its result. The benefit arrives only once a caller supplies the day, and whether the recording day is already stored somewhere handy still has to be checked.

The tempting alternative is to pass today. I reject it because plans are probably recomputed regularly. If ONCE picked the first day not before today, then once day 72 had passed it would move to day 93, and after that to day 100, so a single reminder would become three. In followUpDays it would be worse, since the one reminder would slide along every day. The recording day is fixed for a given entry, so the answer is stable however often it is asked for. The comments should say plainly that it isn't today, because that is the mistake a caller would most easily make.

For changeByDays I start from the three milestones, drop those before recordedDay, and let each frequency choose from the remainder. ONCE takes the first, GENTLE takes the first and the last, STANDARD takes all of them. With changeDay=100 and recordedDay=80 that is [93] for ONCE and [93, 100] for both GENTLE and STANDARD. With recordedDay=95 only day 100 remains, and GENTLE would name it twice, so the pair has to be made distinct. Without a recording day the selection reduces to [72], [72, 100] and [72, 93, 100], which is what the function gives today.

For followUpDays the first usable day is the later of start and recordedDay. ONCE returns that day. GENTLE searches from it but still measures the offset from start, so the rhythm doesn't shift: start=0, through=10, recordedDay=5 gives [7, 10] where the present code gives [0, 3, 7, 10]. STANDARD still hands start and through to TrackerReminderPlan and then drops the days before recordedDay. I prefer that to passing a later start, which would probably restart its rhythm. The filter lets everything through when recordedDay is null, so I need no assumption about what that function returns.

The boundaries deserve care. A milestone that falls exactly on recordedDay is kept, since the user can still be reminded that day. If recordedDay is after changeDay, changeByDays returns nothing for any frequency; an already overdue change is a matter for follow-ups. If recordedDay is after through, followUpDays returns nothing, which extends the existing rule for a range that ends before it starts. A recordedDay earlier than start has no effect on ONCE or GENTLE.

Tests should pin the results with no recording day for every frequency, so that existing callers are protected. They should then cover changeDay=100 with recording days 72, 80, 95, 100 and 101, and followUpDays with a recording day before start, between start and through, and after through. One GENTLE case should assert that the days stay aligned to start and not to the recording day.

@@ -3,7 +3,9 @@
  * and description strings it shows. resolve turns a stored key or legacy values into a valid
  * frequency. The other functions turn a frequency into concrete reminder days, or into
  * keep-or-drop decisions, for depo, PrEP, change-by, patch/ring, thread-check and STI reminders.
- * Days are passed as Long day values. Each options list keeps the declaration order of
+ * Days are passed as Long day values. Follow-up and change-by days can also take the day on which
+ * the user recorded the fact, so that a late entry is not planned only on days already gone.
+ * Each options list keeps the declaration order of
  * ReminderFrequency, and resolve relies on that order when it downgrades an unsupported frequency.
  */
 package com.welrarix.axess.core.notifications
@@ -13,7 +15,8 @@
 import com.welrarix.axess.core.data.PrepReminderPlanItem
 
 /**
- * Converts user facts (start date, change day, screening dates) plus a user
+ * Converts user facts (start date, change day, screening dates, and optionally
+ * the day a fact was recorded) plus a user
  * frequency into due/follow-up days, and maps frequencies to their labels.
  */
 object ReminderFrequencyPolicy {
@@ -144,17 +147,29 @@
         else -> default(category)
     }
 
-    fun followUpDays(frequency: ReminderFrequency, start: Long, through: Long): List<Long> {
-        // A range that ends before it starts gives no days, for every frequency.
-        if (through < start) return emptyList()
+    /**
+     * recordedDay is the fixed day the user entered the fact, not today. Earlier days are left
+     * out, and ONCE moves to recordedDay if start is before it. The rhythm still counts from
+     * start: start=0, through=10, recordedDay=5 give [5] for ONCE and [7, 10] for GENTLE.
+     */
+    fun followUpDays(
+        frequency: ReminderFrequency,
+        start: Long,
+        through: Long,
+        recordedDay: Long? = null,
+    ): List<Long> {
+        val first = maxOf(start, recordedDay ?: start)
+        // A range that ends before its first usable day gives no days, for every frequency.
+        if (through < first) return emptyList()
         return when (frequency) {
             ReminderFrequency.OFF -> emptyList()
-            ReminderFrequency.ONCE -> listOf(start)
+            ReminderFrequency.ONCE -> listOf(first)
             // Keeps the days whose offset from start is 0 or 3 mod 7, searching only the last 741
             // days up to through. For example, start=0 and through=10 give [0, 3, 7, 10].
-            ReminderFrequency.GENTLE -> (maxOf(start, through - 740)..through)
+            ReminderFrequency.GENTLE -> (maxOf(first, through - 740)..through)
                 .filter { (it - start) % 7 in listOf(0L, 3L) }
             ReminderFrequency.STANDARD -> TrackerReminderPlan.followUpDays(start, through)
+                .filter { recordedDay == null || it >= recordedDay }
         }
     }
 
@@ -190,13 +205,24 @@
 
     /**
      * With changeDay=100: ONCE gives [72], GENTLE gives [72, 100], and STANDARD gives [72, 93,
-     * 100].
-     */
-    fun changeByDays(frequency: ReminderFrequency, changeDay: Long): List<Long> = when (frequency) {
-        ReminderFrequency.OFF -> emptyList()
-        ReminderFrequency.ONCE -> listOf(changeDay - 28)
-        ReminderFrequency.GENTLE -> listOf(changeDay - 28, changeDay)
-        ReminderFrequency.STANDARD -> listOf(changeDay - 28, changeDay - 7, changeDay)
+     * 100]. Milestones before recordedDay, the fixed day the user entered the change day (not
+     * today), are skipped: with recordedDay=80, ONCE gives [93] and the others give [93, 100].
+     */
+    fun changeByDays(
+        frequency: ReminderFrequency,
+        changeDay: Long,
+        recordedDay: Long? = null,
+    ): List<Long> {
+        val reachable = listOf(changeDay - 28, changeDay - 7, changeDay)
+            .filter { recordedDay == null || it >= recordedDay }
+        return when (frequency) {
+            ReminderFrequency.OFF -> emptyList()
+            ReminderFrequency.ONCE -> reachable.take(1)
+            // The first and last milestones are the same day when only changeDay is left.
+            ReminderFrequency.GENTLE ->
+                listOfNotNull(reachable.firstOrNull(), reachable.lastOrNull()).distinct()
+            ReminderFrequency.STANDARD -> reachable
+        }
     }
 
     /**
